The back transition can follow a gesture and can animate the view back to full size when the gesture is abandoned. Nothing animates the other outcome. When the user commits the back gesture part way through, the only option is to jump straight to the fully shrunk state, and that looks like a glitch.

The transition should also offer an animation that finishes the shrink smoothly from wherever the gesture left the view. A restore that runs to the end should mean a later commit starts from the unshrunk state.

Today the class has two entry points. scaleBackProgress takes a gesture progress, runs it through the inherited interpolator, and turns the result into scale factors. With shiftX 48 and width 480, the horizontal shrink is a tenth of the width at full effective progress. It sets pivotY to the view's height so the bottom edge stays fixed. For a ViewGroup it also gives each child a vertical scale of scaleX / scaleY, pivoting at the parent's top. createEnterAnimator returns an AnimatorSet that animates SCALE_X and SCALE_Y of the view, and the children's SCALE_Y, back to 1 using PresetInterpolator(1).

That covers a cancelled gesture but not a committed one. A caller that commits at progress 0.5 has no animated path to the end state. It can only call scaleBackProgress(1.0f) once, which snaps scaleX from 1 − 0.1 × interp(0.5) straight to 0.9. It could also try to build its own animator. Either way it would need to remember the last progress it reported, because the transition does not keep it.

I want a second factory that sits beside createEnterAnimator and returns a ValueAnimator. It runs from the last reported raw progress to 1.0f and feeds every animated value back into scaleBackProgress. Reusing scaleBackProgress is the main point. The per-child compensation, the bottom pivot and the skip for unmeasured views all live there, so the commit animation stays consistent with the interactive shrink without duplicating that math.

An alternative would be an AnimatorSet of ObjectAnimators targeting the final scale values, mirroring createEnterAnimator. That would mean computing the final scaleX and scaleY outside scaleBackProgress and repeating the child scaleX / scaleY rule. It would also need the pivots already set. A single ValueAnimator over progress avoids all of that. I give it the same PresetInterpolator(1) as the enter animator, so the two directions feel alike. The inherited interpolator is still applied inside scaleBackProgress, just as it is during the gesture.

To start from the right place, the transition needs to remember progress. scaleBackProgress will store the raw value it receives before interpolation, in a private field. The commit animator speaks raw progress too, so the stored value and the animator's start value match. I store it even when the view is unmeasured and the method does nothing else. If the view is measured by the time the commit runs, the animation still starts from the gesture's real position.

The enter animator also has to keep that field honest. Once a restore has run to the end, the view is back at scale 1. A later commit should then start from zero, not from a stale gesture value. I attach an AnimatorListenerAdapter to the returned set and reset the field to zero in onAnimationEnd. Since onAnimationEnd also fires after a cancel, the listener records the cancel and skips the reset in that case. A cancelled restore leaves the view somewhere between its gesture scale and full size. Keeping the old progress means a following commit may shrink slightly further at its first frame, which I prefer to jumping back toward full size. Callers of createEnterAnimator still get the same AnimatorSet type, the same animated properties and the same interpolator. The listener only touches the new field.

Two examples with shiftX 48 and width 480. If the gesture last reported 0.5 and the caller commits, the new animator runs progress 0.5 to 1.0. scaleX glides from 1 − 0.1 × interp(0.5) to 0.9, and scaleY follows the same course with shiftY and height. If the user cancels instead and the enter animator finishes, the field becomes 0. A subsequent commit then animates from scale 1 down to 0.9 rather than starting at the old half-way shrink. Calling the commit factory when the field is already 1.0 gives an animator from 1 to 1, which just reapplies the full shrink and is harmless.

The header comment describes the class's animators, so it needs a sentence about the commit animation. The new imports are ValueAnimator and AnimatorListenerAdapter, both from android.animation, alongside the existing Animator imports. Nothing else in the class changes. shiftX and shiftY keep their names and meaning, and scaleBackProgress keeps its signature and visible effect; it only gains the bookkeeping line.

A test should drive scaleBackProgress to 0.5, create the commit animator, and check that its first animated value is 0.5 and its last is 1.0. After ending it, the view's scaleX should match what scaleBackProgress(1.0f) gives directly. A second test should end a created enter animator normally and confirm that a new commit animator starts at 0. A third should cancel the enter animator and confirm the commit animator still starts at the last gesture progress.

@@ -2,13 +2,16 @@
  * Shrinks a view toward its bottom edge as a back gesture progresses, and animates it back to full
  * size. scaleBackProgress maps gesture progress through the inherited interpolator to scale
  * factors. createEnterAnimator returns an AnimatorSet that restores scale 1 on the view and, for a
- * ViewGroup, the children's vertical scale.
+ * ViewGroup, the children's vertical scale. createCommitAnimator returns a ValueAnimator that
+ * carries the shrink from the last reported progress to full progress when the gesture commits.
  */
 package app.backnav;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
     public final float shiftX;
     public final float shiftY;
+
+    // The raw gesture progress last passed to scaleBackProgress, so a commit animation can
+    // continue from where the gesture left the view.
+    private float lastProgress;
 
     public ScaleBackTransition(View view) {
         super(view);
@@ -44,10 +51,42 @@
         }
 
         animatorSet.setInterpolator(new PresetInterpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished restore leaves the view at full size; a canceled one keeps the
+                // last gesture progress for a later commit.
+                if(!this.canceled) {
+                    ScaleBackTransition.this.lastProgress = 0.0f;
+                }
+            }
+        });
         return animatorSet;
     }
 
+    public final ValueAnimator createCommitAnimator() {
+        // Continues from the last reported progress rather than from zero, so the view does not
+        // jump back to full size before shrinking.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{this.lastProgress, 1.0f});
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ScaleBackTransition.this.scaleBackProgress(((Float)animation.getAnimatedValue()).floatValue());
+            }
+        });
+        valueAnimator.setInterpolator(new PresetInterpolator(1));
+        return valueAnimator;
+    }
+
     public final void scaleBackProgress(float progress) {
+        this.lastProgress = progress;
         float effectiveProgress = this.interpolator.getInterpolation(progress);
         float width = (float)this.view.getWidth();
         float height = (float)this.view.getHeight();
